When the picture selector loads the local library more than once, for example on a permission retry or a refresh, the two loads can overlap. The album map from one load can then reach the view together with the flat list from the other. A slower, older load can also finish last and replace newer results on screen. The view should always receive an album map and a flat list from the same load, and only from the most recent load. A stale load's result or error should be dropped.

Today the flat, date-sorted list reaches the view by a side channel. The map step, which runs on a background thread, stores the merged list in the presenter field `all` and returns only the album map. On the main thread, `onNext` receives that map and calls `getView().onQueryResult(videoTemplateMaterials, all)`, reading `all` back from the field. The map comes through the stream, but the list comes from whatever the field holds when `onNext` runs.

That works while there is only one load. Nothing stops a second one. `loadLocalPictureAndVideo` can be called again, and each call builds a new zip chain with its own io work. Nothing ties a chain's `onNext` to the list its own map step wrote. Suppose load A starts and groups 3 items, and `this.all` becomes A's 3-item list. Before A's `onNext` is dispatched on the main thread, load B's map step runs and sets `this.all` to a 4-item list, because a photo was added meanwhile. A's `onNext` then delivers A's album map with B's 4-item list. The view now holds a grid and a flat list that disagree: one item is in the list but in no album. Then B's `onNext` arrives and repairs it. If the order is reversed, so that B finishes first and A's slower queries finish last, A's older result overwrites B's on screen and stays there.

These are two separate defects. The first is the pairing: map and list must come from the same load. The second is ordering: an overtaken load must not overwrite a newer one. Both are needed for "the view shows the latest library consistently", so I treat them as one fix.

For the pairing, the list should travel through the stream next to the map instead of through the field. The map step then returns a small holder with the album map and the list it was grouped from. The observer becomes an `Observer` of that holder, and `onNext` passes both halves to `onQueryResult`. Those two values are always from the same load, whatever the other chains do. I use a private static nested class with two named final fields. I prefer that to `android.util.Pair`, because `first` and `second` would hide which half is the map, and it avoids generics noise in the observer signature.

The field `all` stays. It is package-visible, so other code in the package may read it, and I won't remove or rename it. Its meaning moves from "written by whichever map step ran last" to "the list of the most recently delivered load". I assign it in `onNext`, on the main thread, just before the view gets that same list. A reader of the field then sees the list that matches what the view shows, and the write no longer happens on a background thread. The field comment currently says it is assigned on a background thread inside the map step, so I rewrite it. The class header says the combined list "is stored in the shared field all and grouped off the main thread", so I rewrite that too. I also rewrite the comment in the map step, which says the list is stored before grouping. Its reason still holds, because grouping drops GIFs and the flat list keeps them, but the list now goes into the result instead of the field.

For the ordering, I considered disposing the previous load's subscription when a new one starts. The observer ignores the `Disposable` in `onSubscribe`. The presenter base class probably has some helper for collecting subscriptions, but I haven't checked its API and don't want to depend on it here. Disposing also would not stop a `ContentResolver.query` that is already running. It would only suppress delivery, which a cheaper check can do as well. So I use a generation counter: an `AtomicInteger` incremented at the top of `loadPictureAndVideo`, with the returned value captured in a final local. In `onNext` and `onError`, if the captured value no longer equals the counter's current value, a newer load has started and this result is dropped. I use an atomic instead of a plain int because the permission callback that starts a load may not be on the main thread, while the check runs on the main thread. The atomic makes the increment and the read safe whichever thread the callback uses. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The stale check comes before the `isAttach()` check and before the field assignment. A stale result therefore neither changes `all` nor reaches the view. The attach check stays as it is for the current load, so a detached view still gets nothing.

The error path gets the same check. If load A fails after load B has started, showing "Query album failed:" for A would be wrong, because B may still succeed. The reverse case is also correct: if B fails and A's result arrives afterwards, A is stale and is dropped, and B's error is what the user sees. The error text and its `SystemUtil.formatThrowable` formatting stay the same.

Take the two examples again under the new code. A starts with generation 1 and B with generation 2. A's map step builds a holder with A's map and A's 3-item list, and B's builds one with B's map and B's 4-item list. If A's `onNext` runs first, it sees 1 ≠ 2 and returns, and then B's `onNext` sets `all` to the 4-item list and delivers B's map and B's list. If B finishes first, B is delivered as before, and A's late `onNext` sees 1 ≠ 2 and is dropped, so B's results stay on screen. A single load works exactly as today: generation 1 equals the counter, `all` is set to the merged list, and the view receives the same map and list it receives now.

Some things stay as they are: the zip combiner, the sort order, the grouping rules (GIFs skipped, parent directory as key, "unknown" for a missing parent), the queries, the schedulers and the permission handling. The view contract is unchanged, because `onQueryResult` still receives a `Map<String, List<CursorData>>` and a `List<CursorData>`. Only the observer's type parameter changes, and that is private to this method.

In the map lambda, the parameter named `all` shadows the field. Before, that mattered because the code wrote `this.all = all`. Now the lambda never touches the field, so the shadowing is harmless and I keep the name. In the anonymous observer, I write the assignment as `SelectPresenter.this.all`, so it is clear that the outer field is meant and not something on the observer.

A test should drive two overlapping loads with controllable schedulers. It should check that the view receives a map and list from the same load, that a load overtaken by a newer one delivers nothing whichever finishes first, and that a stale load's error never reaches `showError`. It should also check that after delivery the field `all` is the same list instance the view received, and that a single uncontested load still delivers both and sets the field.

@@ -3,9 +3,10 @@
  * check, merges them newest first, groups them by parent folder, and hands the grouped map and the
  * flat list to the attached view. The entry point is loadLocalPictureAndVideo. Once permission is
  * granted, loadPictureAndVideo zips the two query observables, and each emits one list on its own
- * new thread, so the two queries run side by side. The combined list is stored in the shared field
- * all and grouped off the main thread. It is delivered on the main thread only while the view is
- * still attached, and failures go through showError.
+ * new thread, so the two queries run side by side. The combined list is grouped off the main thread
+ * and carried through the stream next to the grouped map, so both halves come from the same load.
+ * They are delivered on the main thread only while the view is still attached and no newer load has
+ * started, and failures go through showError under the same conditions.
  */
 package com.mobile.kadian.mvp.presenter;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectPresenter extends RxPresenter<SelectContract.View> implements SelectContract.Presenter<SelectContract.View> {
 
@@ -47,11 +49,18 @@
     }
 
     /**
-     * Holds the merged, date-sorted list, GIFs included. It is assigned on a background thread
-     * inside the map step and read in onNext on the main thread, where it is passed to the view
-     * next to the album map.
+     * Holds the merged, date-sorted list, GIFs included, of the most recently delivered load. It
+     * is assigned in onNext on the main thread, right before that same list is passed to the view
+     * next to the album map built from it.
      */
     List<CursorData> all = null;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * result or error reaches the view only while no newer load has started, so an older query
+     * that finishes late cannot replace newer results.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     @Override
     public void loadLocalPictureAndVideo(int videoDuration, long videoMaxDuration) {
         // The permission array comes from the picture library for all mime types, so both image
@@ -70,6 +79,8 @@
     }
 
     private void loadPictureAndVideo(final int videoDuration, final long videoMaxDuration) {
+        // Marks this load as the newest one; any load started earlier is now stale.
+        final int generation = loadGeneration.incrementAndGet();
         // zip waits for one list from each source. Each source emits exactly once, so the combiner
         // runs once per load.
         Observable.zip(
@@ -87,9 +98,9 @@
                     return videoTemplateMaterials;
                 })   // 合并
                 .map(all -> {
-                    // Stored before grouping because the grouping below drops GIFs, while the flat
-                    // list handed to the view keeps them.
-                    this.all = all;
+                    // The flat list travels with the album map instead of through the shared
+                    // field: the grouping below drops GIFs while the flat list handed to the view
+                    // keeps them, and both halves must come from this same load.
                     Map<String, List<CursorData>> albums = new ArrayMap<>();
                     // Items are visited in sorted order, so each album's list stays newest first.
                     for (CursorData template : all) {
@@ -120,26 +131,37 @@
                         }
 
                     }
-                    return albums;
+                    return new QueryResult(albums, all);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map<String, List<CursorData>>>() {
+                .subscribe(new Observer<QueryResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Map<String, List<CursorData>> videoTemplateMaterials) {
+                    public void onNext(QueryResult result) {
+                        // A load overtaken by a newer one is dropped, so the newer results stay on
+                        // screen even when this query finishes later.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        SelectPresenter.this.all = result.all;
                         // The view may have been detached while the queries ran, and in that case
                         // the results are dropped.
                         if (isAttach()) {
-                            getView().onQueryResult(videoTemplateMaterials, all);
+                            getView().onQueryResult(result.albums, result.all);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a load overtaken by a newer one is not shown, since the
+                        // newer load decides what the view displays.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // Exceptions thrown outside the per-item catches, in either query or the
                         // zip and grouping steps, arrive here. They are shown only to a
                         // still-attached view.
@@ -287,4 +309,18 @@
         }).subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * One load's outcome: the album map and the flat list it was grouped from, delivered to the
+     * view together so they always match.
+     */
+    private static final class QueryResult {
+        final Map<String, List<CursorData>> albums;
+        final List<CursorData> all;
+
+        QueryResult(Map<String, List<CursorData>> albums, List<CursorData> all) {
+            this.albums = albums;
+            this.all = all;
+        }
+    }
+
 }
